The isla2 game 3 questions and animal sounds exist in only one language. Each question and each animal's "sonido" is a single string. The isla5 loader is the only one that takes a language, and when an animal has no English name it returns an empty string. I want the isla2 questions and sounds to be available per language. A plain string should keep working as the text for every language. The current calls should keep returning what they return now. Any language missing from the data should fall back to the Spanish text instead of going blank, in isla5 too.

Today the loaders treat language in only one place. `loadIsla5Animals` takes an `idioma` and picks `a.optString(idioma == 2 ? "en" : "es")` straight off each animal object. The isla2 loaders take no language at all. `getListPreguntas` puts `json.optString(key)` for every key under "preguntas". `getListAnimals` sets the sound from `a.optString("sonido")`. So a question or a spoken animal sound can only be written once, and an English player of island 2 hears and reads the same text as a Spanish one.

The isla5 path has its own gap. An animal that has "es" but not "en" gets an empty name when `idioma` is 2, because `optString` of a missing key is the empty string. The comment there says so: a missing key or name gives an empty string. With a half-translated file the English game shows blank names, although a Spanish name sits right next to the missing key.

I want one rule for language-dependent text across the file. The rule needs a small helper that turns `idioma` into a language code. I'm keeping the existing mapping exactly: 2 is "en", any other value is "es". On top of that helper I need a second one that reads a text under a key. If the value is an object, it picks the entry for the language code. If that entry is missing or empty, it falls back to "es". If the value is anything else, it returns `optString` as before. isla5 keeps its flat layout, with "en" and "es" directly on the animal object. So it uses the language-picking part on the animal object itself, and its stored format does not change.

I prefer a nested object per text for isla2 over flat suffixed keys such as "sonido_en". An isla2 animal already carries several strings ("imagen", "sonido", "fx"), and a question entry is a bare string under a numeric key. Suffixes would not fit the question map at all, because its keys are parsed with `Integer.valueOf`. A key like "3_en" would throw `NumberFormatException` out of the method. An object value under the same numeric key leaves the key parsing untouched. Detecting the object with `optJSONObject(clave)` is cheap, and it returns null for plain strings, so old files take the old branch.

For callers, the existing signatures must keep their results. `getListPreguntas(MainActivity)` and `getListAnimals(MainActivity)` become thin delegates to new overloads taking `idioma`. They pass 0, which under the existing mapping means Spanish. The program probably calls the one-argument forms through `getPlistExtractor()` on `MainActivity`, and those calls compile and behave as before. For a value that is a plain string, the helper's fallback branch is `o.optString(clave)`, exactly the call it replaces. Numbers are turned into text by the same `optString` too. Only object values change meaning. Before, `optString` on an object returned its JSON text, which no game could sensibly display.

Take the question entry "3": {"es": "¿Quién vuela?", "en": "Who flies?"}. Today the map gets 3 -> the object's JSON text, `{"es":"¿Quién vuela?","en":"Who flies?"}`. With the change, `getListPreguntas(p, 2)` gives 3 -> "Who flies?". `getListPreguntas(p)` and any `idioma` other than 2 give 3 -> "¿Quién vuela?". The entry "4": "¿Quién nada?" gives 4 -> "¿Quién nada?" in every case, as today.

For isla5, take the animal {"key": "perro", "es": "perro"} with `idioma` 2. Today it gives `AnimalValues("perro", "")`. With the change it gives `AnimalValues("perro", "perro")`, because the English entry is empty and the Spanish one is used. An animal with both names keeps its English name. An animal with neither still gets the empty string. With `idioma` other than 2 nothing changes, since the code looks up "es" and its fallback is also "es". This isla5 difference is intended, and the task names it. The comment above that line needs to say that a missing name falls back to Spanish and that only a missing key or both names give an empty string.

Treating an empty string the same as a missing entry is deliberate. Translation files often carry "en": "" as a placeholder, and showing nothing is never better than showing the Spanish text. The check is `t.length() == 0` on the result of `optString`, which never returns null, so no extra null handling is needed.

For sounds, the same helper applies to "sonido" only. "imagen" and "fx" are a picture and an effect, not spoken words. Making them language-aware would widen the format for no gain. An animal can then say {"sonido": {"es": "perro_es.mp3", "en": "dog_en.mp3"}}, and `getListAnimals(p, 2)` sets "dog_en.mp3". An animal with "sonido": "perro.mp3" keeps that file in every language.

The existing behaviours around this stay as they are. `Integer.valueOf` still throws on non-numeric question keys. `getListAnimals` still requires a "categorias" array. `leer` still turns a failed read into an empty object. The two isla2 loaders still each read the file once per call. Those are separate concerns, and this feature does not need to touch them. The header comment and the class Javadoc mention the per-language texts, so a reader of the data format knows an object with language codes is accepted.

I am not adding new language codes. The `idioma` mapping stays the two-way one the file already has. If more languages arrive later, the code helper is the single place to extend. Whoever adds them should probably check how `MainActivity` numbers its languages first.

A test should pin down several things. The one-argument `getListPreguntas` and `getListAnimals` must return the same results as before for a file of plain strings. An object value must resolve to "en" for `idioma` 2 and to "es" otherwise. An object missing "en", or holding "en": "", must fall back to "es". An object with neither code must give an empty string. For isla5, a Spanish-only animal must read its Spanish name under English, while a fully translated one keeps its English name. The letters map does not change and needs no new case.

@@ -2,7 +2,8 @@
  * Each loader reads one JSON asset through leer and maps its entries onto the games' model objects
  * with opt getters, so absent numbers become 0 and absent strings empty. leer turns any failure
  * into an empty object, whose missing arrays make each loop run zero times. The two isla2 loaders
- * each read the same file again.
+ * each read the same file again. Texts that depend on the language go through texto, which takes
+ * either one string for all languages or an object keyed by language code.
  */
 package com.garleno.pack;
 
@@ -26,8 +27,9 @@
 
 /**
  * Reads the games' data shipped in assets: the isla3 game 3 levels, the isla2 game 3 questions and
- * animals, and the isla5 game 3 animals with their names per language. A file that cannot be read
- * gives empty data.
+ * animals with their questions and sounds per language, and the isla5 game 3 animals with their
+ * names per language. A language missing from the data falls back to Spanish. A file that cannot
+ * be read gives empty data.
  */
 public class PlistExtractor {
 
@@ -44,6 +46,35 @@
 			Log.v("Plist", "error " + nom + ": " + e.getMessage());
 			return new JSONObject();
 		}
+	}
+
+	/** Language code of the texts for idioma: 2 is English, any other Spanish. */
+	private String codigoIdioma(int idioma) {
+		return idioma == 2 ? "en" : "es";
+	}
+
+	/**
+	 * Reads the text under clave for idioma. The value may be a plain string, the same in every
+	 * language, or an object of texts keyed by language code, e.g. {"es": "perro", "en": "dog"}.
+	 */
+	private String texto(JSONObject o, String clave, int idioma) {
+		JSONObject textos = o.optJSONObject(clave);
+		if (textos == null) {
+			return o.optString(clave);
+		}
+		return nombre(textos, idioma);
+	}
+
+	/**
+	 * Text in textos under idioma's language code. A code that is missing or holds an empty string
+	 * falls back to the Spanish text, and to an empty string when that is missing too.
+	 */
+	private String nombre(JSONObject textos, int idioma) {
+		String t = textos.optString(codigoIdioma(idioma));
+		if (t.length() == 0) {
+			t = textos.optString("es");
+		}
+		return t;
 	}
 
 	public List<LevelCount> loadIsla3Game3LevelCount(MainActivity p) {
@@ -64,7 +95,13 @@
 		return list;
 	}
 
+	/** Questions in Spanish, or the single text of questions given as a plain string. */
 	public HashMap<Integer, String> getListPreguntas(MainActivity p) {
+		return getListPreguntas(p, 0);
+	}
+
+	/** Questions for idioma: 2 is English, any other Spanish. */
+	public HashMap<Integer, String> getListPreguntas(MainActivity p, int idioma) {
 		HashMap<Integer, String> preguntas = new HashMap<Integer, String>();
 		JSONObject json = leer(p, "isla2_juego3.json").optJSONObject("preguntas");
 		if (json != null) {
@@ -72,14 +109,21 @@
 			while (keys.hasNext()) {
 				String key = keys.next();
 				// Keys must be decimal integer text, since Integer.valueOf parses each one and
-				// throws NumberFormatException out of this method on anything else.
-				preguntas.put(Integer.valueOf(key), json.optString(key));
+				// throws NumberFormatException out of this method on anything else. The value is
+				// one string or an object of texts per language.
+				preguntas.put(Integer.valueOf(key), texto(json, key, idioma));
 			}
 		}
 		return preguntas;
 	}
 
+	/** Animals with their Spanish sounds, or the single sound of those given as a plain string. */
 	public List<Animal> getListAnimals(MainActivity p) {
+		return getListAnimals(p, 0);
+	}
+
+	/** Animals with their sounds for idioma: 2 is English, any other Spanish. */
+	public List<Animal> getListAnimals(MainActivity p, int idioma) {
 		List<Animal> list = new ArrayList<Animal>();
 		JSONArray animales = leer(p, "isla2_juego3.json").optJSONArray("animales");
 		for (int i = 0; animales != null && i < animales.length(); i++) {
@@ -93,7 +137,8 @@
 			}
 			Animal animal = new Animal();
 			animal.setImagePath(a.optString("imagen"));
-			animal.setSound(a.optString("sonido"));
+			// The spoken sound may differ per language; image and effect are the same in all.
+			animal.setSound(texto(a, "sonido", idioma));
 			animal.setFx(a.optString("fx"));
 			animal.setListcategories(categorias);
 			list.add(animal);
@@ -101,15 +146,17 @@
 		return list;
 	}
 
-	/** idioma 2 is English, any other the Spanish names. */
+	/** idioma 2 is English, any other the Spanish names; a missing English name uses the Spanish one. */
 	public Animals loadIsla5Animals(MainActivity p, int idioma) {
 		Animals animals = new Animals();
 		JSONObject json = leer(p, "isla5_juego3.json");
 		JSONArray animales = json.optJSONArray("animales");
 		for (int i = 0; animales != null && i < animales.length(); i++) {
 			JSONObject a = animales.optJSONObject(i);
-			// A missing key or name gives an empty string, and animals keep the file's order.
-			animals.addAnimal(new AnimalValues(a.optString("key"), a.optString(idioma == 2 ? "en" : "es")));
+			// The names sit on the animal itself under each language code. A missing or empty
+			// name falls back to Spanish; a missing key, or no name at all, gives an empty string,
+			// and animals keep the file's order.
+			animals.addAnimal(new AnimalValues(a.optString("key"), nombre(a, idioma)));
 		}
 		HashMap<String, String> letras = new HashMap<String, String>();
 		// Each character of letras maps to its own sound file, e.g. letras "ab" gives a ->
